Several dispatch kinds are tested in only one configuration, so the branch a regression would most likely break goes unchecked. Request info is only built with the config enabled. The preference bundle is only read once, with IABTCF keys present. The cache call is only answered with 31. The supplier kind is only tried with a literal string, and the callback function only with one runtime.

Each of these kinds should also be covered from its other side:
- a disabled config
- no flagged keys, and preferences that change between runs
- remote answers of 0, negative numbers and the long extremes
- a connection that is down even though a working service is set
- a null or identity-checked supplier value
- two separate runtimes

The test class drives TaskDispatcher through a small run helper that builds a dispatcher from a payload and a kind and calls it. Each test exercises one kind, apart from the last, which covers kinds 5 and 6. When I look at what each test actually pins down, most kinds are only checked on their happy path. That leaves the other half of each branch free to drift without any test noticing.

Kind 0 is checked with a single ScriptRuntime. The test confirms the function name "internal.registerCallback" and that the registry is the runtime's callbackRegistry. With only one runtime, an implementation that hands back a function bound to some earlier or shared registry would still pass. I want a second test that makes two runtimes and runs kind 0 on each. It should check that the two functions are distinct objects and that each holds the registry of its own runtime. It should also check that both carry the same name. I deliberately do not assert that the two registries differ from each other, because whether ScriptRuntime creates a fresh registry per instance is ScriptRuntime's business, not the dispatcher's.

Kind 1 is where the biggest gap is. The only successful call uses a binder that answers code * 10 plus the first int written, so the test sees 31. That proves the transaction code is 3 and that a request is written. It says nothing about whether the long in the reply is handed back untouched. A dispatcher that clamped the value, mapped 0 to something else, or treated any negative answer as a failure would still return 31 here.

I add a small helper that builds a binder which enforces the "cache" interface token, writes no exception and then writes a fixed long. I use it to check that 0, -1, Long.MAX_VALUE and Long.MIN_VALUE all come back unchanged through cacheCall. The helper answers any transaction code on purpose, since the existing test already fixes the code at 3. Keeping the two concerns apart makes each failure easier to read.

The same helper closes a second hole. The failure test calls cacheCall(failing, false) and expects -2. Its comment lists "an unavailable connection" as one of the -2 cases. But with the failing binder, that call would return -2 even if the connection check were ignored entirely, because the binder throws anyway. Running cacheCall(replying(5L), false) and expecting -2 makes the check real. A working service that would answer 5 must still yield -2 when the connection says it is not available.

I considered also asserting that nothing is logged under "Ads" after a successful call. I leave it out because the tag may carry other messages, and the point here is the value that comes back.

Kind 2 is only built with requestConfig.enabled set to true and checked with assertTrue(info.enabled). A dispatcher that always wrote true would pass. I pull the source setup into a requestInfoSource(boolean enabled) helper. It creates the RequestConfig and the RequestParams with a fresh zzx, exactly as the current test does inline. The existing test keeps its name and its two assertions, and the new disabled case checks assertFalse(info.enabled) while still requiring the same adRequest object. The helper is the natural shape because both cases share every line except one flag, and it avoids a copy of the four-field setup.

Kind 3 is only run once, with three preferences of which two carry the IABTCF_ prefix. The current test pins the type 1, a size of 2 and the two typed values. It does not cover the case where nothing qualifies. It also does not cover a source whose preferences change between runs.

For the empty case I store "other" and a key spelled "IABTCF" without the trailing underscore. I then expect type 1 and a bundle of size 0. If the code only copies keys with the IABTCF_ prefix, as the existing comment says, neither key qualifies. If it instead matches a fixed list of IABTCF_ keys, neither qualifies either, so the test holds under both readings.

For the changing case I reuse one PreferenceBundleSource across three runs:
- First I store IABTCF_TCString as "tc" and expect "tc".
- Then I overwrite it with "tc2" and add IABTCF_gdprApplies as 0. I expect "tc2", and 0 from getInt with a default of -1, so that a missing key cannot masquerade as 0.
- Finally I remove IABTCF_TCString. I expect the key to be absent and the bundle to hold exactly the one remaining entry.

This needs SharedPreferences imported, which is the only new import. Both new tests rely on each test starting with empty default preferences, which the existing size-2 assertion already relies on.

Concretely, with only "other" = "x" and "IABTCF" = 2 stored, the current tests never ask what kind 3 returns. The new test requires signal.type 1 and bundle.size() 0. After the removal step, the bundle must be { IABTCF_gdprApplies: 0 }, with size 1 and no TCString.

Kind 6 is checked only with a supplier returning the literal "v". assertEquals cannot tell apart an implementation that returns the supplier's own object from one that copies or transforms it. Nor does it say anything about a null value. I add a supplier returning new String("v") and assert the result is the same reference. I also add a supplier returning null and assert null comes back. I use a String rather than a plain Object so the lambda still compiles whatever ValueSupplier's declared return type is; the existing "v" case shows a String is accepted. These lines sit in the existing initializersRunInOrderAndOtherKindsSupply test, next to the current kind 6 check, because that test already covers the supplier kind and a new test just for two asserts would be noise.

Kind 4 already walks the no-permission, granted and no-active-network states. Kind 5 already pins the order and the null result, so I leave both alone.

No existing assertion is dropped or loosened. The 31L check, the three -2 checks, the log message and throwable checks, and the size-2 bundle check all stay as they are. The header comment still describes each kind correctly. The new tests only add cases on the other side of branches it already names, so it needs no mending.

Because cacheCall reuses the shared client from zzt.zzj() and overwrites both service and connection on every call, the new calls can run back to back in one test without leaking state between them. The existing helper comment already states this.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -44,6 +45,19 @@
         NamedFunction f = (NamedFunction) run(runtime, 0);
         assertEquals("internal.registerCallback", f.name);
         assertSame(runtime.callbackRegistry, f.registry);
+    }
+
+    @Test
+    public void registerCallbackFunctionIsBuiltPerRuntime() {
+        // Each call builds a new function around the registry of the runtime it is given.
+        ScriptRuntime first = new ScriptRuntime();
+        ScriptRuntime second = new ScriptRuntime();
+        NamedFunction a = (NamedFunction) run(first, 0);
+        NamedFunction b = (NamedFunction) run(second, 0);
+        assertNotSame(a, b);
+        assertSame(first.callbackRegistry, a.registry);
+        assertSame(second.callbackRegistry, b.registry);
+        assertEquals(a.name, b.name);
     }
 
     /**
@@ -72,6 +86,30 @@
             }
         };
         assertEquals(31L, cacheCall(answering, true)); // code 3, request written
+    }
+
+    /** A binder that checks the "cache" token and answers any transaction with the given value. */
+    private static Binder replying(long value) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("cache");
+                reply.writeNoException();
+                reply.writeLong(value);
+                return true;
+            }
+        };
+    }
+
+    @Test
+    public void cacheCallPassesRemoteAnswerThrough() {
+        // Whatever the service answers comes back unchanged, including zero, -1 and the extremes.
+        assertEquals(0L, cacheCall(replying(0L), true));
+        assertEquals(-1L, cacheCall(replying(-1L), true));
+        assertEquals(Long.MAX_VALUE, cacheCall(replying(Long.MAX_VALUE), true));
+        assertEquals(Long.MIN_VALUE, cacheCall(replying(Long.MIN_VALUE), true));
+        // An unavailable connection gives -2 even when the service would answer.
+        assertEquals(-2L, cacheCall(replying(5L), false));
     }
 
     @Test
@@ -92,16 +130,29 @@
         assertTrue(log.throwable instanceof RemoteException);
     }
 
-    @Test
-    public void requestInfoOfAdRequestAndEnabled() {
+    private static RequestInfoSource requestInfoSource(boolean enabled) {
         RequestInfoSource source = new RequestInfoSource();
         source.requestConfig = new RequestConfig();
-        source.requestConfig.enabled = true;
+        source.requestConfig.enabled = enabled;
         source.requestParams = new RequestInfoSource.RequestParams();
         source.requestParams.adRequest = new zzx();
+        return source;
+    }
+
+    @Test
+    public void requestInfoOfAdRequestAndEnabled() {
+        RequestInfoSource source = requestInfoSource(true);
         RequestInfo info = (RequestInfo) run(source, 2);
         assertSame(source.requestParams.adRequest, info.adRequest);
         assertTrue(info.enabled);
+    }
+
+    @Test
+    public void requestInfoKeepsDisabledConfig() {
+        RequestInfoSource source = requestInfoSource(false);
+        RequestInfo info = (RequestInfo) run(source, 2);
+        assertSame(source.requestParams.adRequest, info.adRequest);
+        assertFalse(info.enabled);
     }
 
     @Test
@@ -118,6 +169,36 @@
     }
 
     @Test
+    public void bundleSignalIsEmptyWithoutFlaggedPreferences() {
+        // Neither "other" nor a bare "IABTCF" key qualifies, so the bundle is empty but typed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("other", "x")
+                .putInt("IABTCF", 2).commit();
+        BundleSignal signal = (BundleSignal) run(new PreferenceBundleSource(app), 3);
+        assertEquals(1, signal.type);
+        assertEquals(0, signal.bundle.size());
+    }
+
+    @Test
+    public void bundleSignalFollowsPreferenceChanges() {
+        // Each run reads the preferences as they are then, so an update or a removal shows up.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        PreferenceBundleSource source = new PreferenceBundleSource(app);
+        prefs.edit().putString("IABTCF_TCString", "tc").commit();
+        BundleSignal signal = (BundleSignal) run(source, 3);
+        assertEquals("tc", signal.bundle.getString("IABTCF_TCString"));
+
+        prefs.edit().putString("IABTCF_TCString", "tc2").putInt("IABTCF_gdprApplies", 0).commit();
+        signal = (BundleSignal) run(source, 3);
+        assertEquals("tc2", signal.bundle.getString("IABTCF_TCString"));
+        assertEquals(0, signal.bundle.getInt("IABTCF_gdprApplies", -1));
+
+        prefs.edit().remove("IABTCF_TCString").commit();
+        signal = (BundleSignal) run(source, 3);
+        assertFalse(signal.bundle.containsKey("IABTCF_TCString"));
+        assertEquals(1, signal.bundle.size());
+    }
+
+    @Test
     public void networkSignalFollowsPermissionAndActiveNetwork() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkSignalSource source = new NetworkSignalSource(app);
@@ -151,5 +232,9 @@
         assertNull(run(new InitializationTask(() -> p, () -> s), 5));
         assertEquals(List.of("primary", "secondary"), order);
         assertEquals("v", run((ValueSupplier) () -> "v", 6));
+        // The supplier's value comes back as the same object, and a null value is passed through.
+        String value = new String("v");
+        assertSame(value, run((ValueSupplier) () -> value, 6));
+        assertNull(run((ValueSupplier) () -> null, 6));
     }
 }
